The wok selection only respects a category's product limit when that limit is 1. For any larger limit, every further pick is simply appended, so a category that allows two toppings can end up storing three or more. Picking a product in a full category should instead give up the earliest pick, so the saved selection never exceeds the category's maximum. Zero or negative limits should stay unlimited.

Today saveWokProduct, when addCounter is true, takes the stored list for the category or a fresh ArrayList. It clears that list only when maxProducts == 1, then appends currentProduct and writes the map back. The doc comment says so openly: only a limit of 1 changes behaviour, and anything else is appended. A category with maxProducts of 2 therefore grows without bound as the user keeps selecting. The preferences then hold more products than the menu rules allow, and whatever reads them later probably prices or displays that overfilled set.

The single-choice case already shows the intended rule: a category that is full keeps the latest choice and forgets the older one. I want to generalize that rule rather than reject the pick. Rejecting would need the fragment to learn about and undo its selection state, and the only feedback path from this method is the saved map. Dropping from the front fits the existing semantics, because a limit of 1 clearing the list is the same as dropping the oldest entries until there is room for one. I'll replace the special case with a loop that removes index 0 while the list size is at least maxProducts. For maxProducts == 1, that loop empties any non-empty list, exactly as clear() did, so the "base" category keeps working as before.

A limit of 0 or below has no sensible cap, and with a limit of 0 the loop would end up calling remove(0) on an empty list and throw an IndexOutOfBoundsException. So the loop only runs when maxProducts is positive, and zero or negative values keep today's plain append. The while form also repairs a stored list that is already over the limit, for example one saved before this change. It trims that list down to maxProducts minus one and then appends, instead of removing just one entry. The list being mutated is the one from the map or the fresh ArrayList, the same objects clear() already acted on, so mutability is no new concern. The removal branch is unaffected. The javadoc must be rewritten because its current sentence becomes false. The inline comment above the check also needs rewording.

Two examples. For "base" with a limit of 1, picking udon and then rice stores [rice] both before and after. For "top" with a limit of 2 holding [chicken, shrimp], picking beef currently stores [chicken, shrimp, beef]. After the change it stores [shrimp, beef]. The existing sequence of adding chicken and shrimp to "top" with a limit of 2 and then removing both never exceeds the cap, so it behaves identically.

A test should pin down the overflow case: three adds into a limit-2 category leave the last two in order of choice. It should also check that a limit of 0 still appends freely, and that a limit of 1 still replaces.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Only a maxProducts of 1 changes behaviour; for any other value the product is appended.
+     * A positive maxProducts caps the category: when it is already full, the earliest chosen
+     * products are dropped so the new one fits, so a maxProducts of 1 keeps only the latest
+     * choice. Zero or a negative maxProducts leaves the category unlimited and simply appends.
      */
     public void saveWokProduct(String category, int maxProducts, boolean addCounter, Product currentProduct) {
         Map<String, List<Product>> wokProducts = pref.getWokProducts();
@@ -35,9 +37,13 @@
         if (addCounter) {
             products = PrimitiveTypeUtils.isListOk(products) ? products : new ArrayList<>();
 
-            // a category that allows a single product keeps only the latest choice
-            if (maxProducts == 1) {
-                products.clear();
+            // a full category gives up its earliest choices so the new one fits; with a limit
+            // of 1 this keeps only the latest choice, and a list already over the limit is
+            // trimmed as well
+            if (maxProducts > 0) {
+                while (products.size() >= maxProducts) {
+                    products.remove(0);
+                }
             }
 
             products.add(currentProduct);
